Disposing a vendor list Single does not stop its HTTP request. The subscribing thread stays blocked until the server answers or the client gives up, although nobody wants the result any more. If the request then fails while connecting or waiting, the exception still leaves `subscribe`, so RxJava has to treat it as undeliverable. A missing network is also reported to a disposed subscriber.

Disposal should abort the request promptly and free the thread. A missing network or a failed request should not be reported once the subscriber is gone. Attached subscribers must keep receiving the same results and the same exceptions.

`subscribe` calls `client.newCall(request).execute()` and keeps no reference to the call. The emitter therefore has nothing it can cancel when the subscriber disposes. The thread stays inside `execute`, or inside the body read that follows it, until the server delivers or the client's own limits apply. On a screen that the user leaves early, this holds a scheduler thread and a connection for a result that the emitter will ignore.

The second half of the problem is where `execute` stands. It runs before the `try`, so an `IOException` from connecting or waiting never reaches the `isDisposed` check in the `catch`. It leaves `subscribe`, and `Single.create` passes it to `emitter.onError`. For an attached subscriber that works. For a disposed one, RxJava 2 hands the exception to `RxJavaPlugins.onError`, whose default is to pass it to the thread's uncaught exception handler, and on Android that can end the process. The "Network not available" branch has the same weakness, because it calls `emitter.onError` without looking at `isDisposed`.

These two points belong together. If I only registered a cancellation, every disposal during a running request would make `execute` throw, and that exception would go straight to the global handler. Cancelling would then turn a rare undeliverable error into a regular one. So the call has to become cancellable, and its failure has to pass the disposed check as well.

For the cancellation I use `emitter.setCancellable { call.cancel() }`, registered after the call is created and before it is executed. OkHttp allows `cancel` from another thread, and it makes a blocked connect or read end with an `IOException`. If the emitter is already disposed at that moment, RxJava runs the cancellable immediately, and `execute` then fails on the cancelled call without waiting for the server. This covers the gap between the start of `subscribe` and the registration without a separate check.

I considered `enqueue` with a callback, which would also give a handle to cancel. It would move the work from the subscribing thread to OkHttp's dispatcher, though, and callers who choose a scheduler would find their results arriving on a different thread. Relying on thread interruption is not enough either. It depends on which scheduler the caller uses, and a blocking socket read does not reliably react to it. Keeping the blocking `execute` and adding a cancellable changes the least.

One detail of RxJava shapes the rest: the emitter runs its cancellable after `onSuccess` and `onError` too, not only on disposal. Today `onSuccess` is called inside `response.use`, so `call.cancel()` would run while the response is still open. For an unsuccessful response, whose body has not been read, that could throw away a connection that might otherwise be reused. I therefore let the `use` block return `Pair(layers, json)` and call `emitter.onSuccess(vendorList)` after it. An exception also leaves `use`, and so closes the response, before the `catch` reports it. The cancel that follows a finished request then has nothing left to interrupt. The visible consequence is that subscribers are notified after the response is closed rather than just before, which does not affect them because they receive only strings.

The disposed check is now needed in two places, so it moves into a small private function, `fail`, used by the network check and by the `catch`. The order of events on disposal makes the check dependable for cancellation: RxJava marks the emitter as disposed first and runs the cancellable afterwards. When the cancelled call throws, `isDisposed` is already true. An unrelated failure at the very instant of disposal can still slip between the check and `onError`, as it can today, and I accept that.

Take a server that accepts the connection and never answers, with a subscriber that disposes after two seconds. Under the present code the thread waits on, and when the client times out, the exception leaves `subscribe` and ends up in `RxJavaPlugins.onError`. With the change, disposal cancels the call, `execute` throws an `IOException`, `fail` sees a disposed emitter, and nothing is reported. Now take an attached subscriber and a 404 response. Before and after, it receives an `IllegalArgumentException` with the message "Unsuccessful response: 404".

Since `execute` now sits inside the `try`, `@Throws(IOException::class)` on `subscribe` no longer describes anything the request does, so the annotation and its import go. The loader hands this object to `Single.create`, which does not depend on the annotation. The header comment has to change too, because it says that early failures go straight to the emitter. It should also state that building the client and the request stays outside this handling.

A test should hold a local server's response back, subscribe on an I/O scheduler, dispose, and assert that the call is cancelled, the thread returns, and a handler set through `RxJavaPlugins` receives nothing. A second test should report no network to a disposed emitter and expect the same silence. For attached subscribers, I would pin the emitted pair, the 404 exception, and a refused connection arriving as an `IOException`.

@@ -2,8 +2,10 @@
  * Fetches the vendor list over HTTP as an RxJava Single source and emits a pair of the consent
  * language code and the raw JSON text. The request carries the caller's language and a version,
  * goes to the host chosen from a system property or the build type, and blocks on the subscribing
- * thread. Failures before the response arrives go straight to the emitter, while failures in
- * reading or checking the response reach it only if the subscriber is still attached.
+ * thread. Disposing the Single cancels the call, which frees that thread. A missing network and
+ * every failure of the call, from connecting to checking the response, reach the emitter only if
+ * the subscriber is still attached. Failures in building the client or the request are not caught
+ * here and leave subscribe directly.
  */
 package vendorlist
 
@@ -13,7 +15,6 @@
 import okhttp3.Request
 import org.json.JSONObject
 import app.extensions.isDebuggable
-import java.io.IOException
 import java.util.Locale
 
 internal class VendorListFetcher(
@@ -22,12 +23,11 @@
         private val version: Int
 ) : SingleOnSubscribe<Pair<String, String>> {
 
-    @Throws(IOException::class)
     override fun subscribe(emitter: SingleEmitter<Pair<String, String>>) {
         val manager = requestContext.connectionManager
         // A missing network fails the Single before any client or request is built.
         if (!manager.isNetworkAvailable()) {
-            emitter.onError(Exception("Network not available"))
+            fail(emitter, Exception("Network not available"))
             return
         }
 
@@ -51,12 +51,19 @@
 
         val request = requestBuilder.url(url).get().build()
 
-        // This call blocks and sits outside the try, so an IOException leaves subscribe directly,
-        // as declared, instead of passing the catch below.
-        val response = client.newCall(request).execute()
-        // use closes the response on success and on every exception path.
-        response.use {
-            try {
+        val call = client.newCall(request)
+
+        // Disposing the Single cancels the call, so a blocked execute or body read ends with an
+        // IOException. If the emitter is disposed already, the call is cancelled right here and
+        // execute fails without waiting for the server.
+        emitter.setCancellable { call.cancel() }
+
+        // execute blocks. It sits inside the try so that a cancelled call ends in the catch below,
+        // like any other failure of the request.
+        try {
+            // use closes the response on success and on every exception path. It does so before the
+            // emitter is called, because onSuccess and onError run the cancellable as well.
+            val vendorList = call.execute().use {
                 if (!it.isSuccessful) {
                     throw IllegalArgumentException("Unsuccessful response: ${it.code}")
                 }
@@ -79,14 +86,21 @@
                 // A language such as "-AT" yields an empty code and ends here.
                 if (layers.isEmpty()) throw Exception("Error: language code must not be empty!")
 
-                emitter.onSuccess(Pair(layers, json))
+                Pair(layers, json)
+            }
 
-            } catch (e: Exception) {
-                // A disposed subscriber gets no error, so the exception is dropped.
-                if (!emitter.isDisposed) {
-                    emitter.onError(e)
-                }
-            }
+            emitter.onSuccess(vendorList)
+        } catch (e: Exception) {
+            fail(emitter, e)
+        }
+    }
+
+    // A disposed subscriber gets no error, so the exception is dropped; passing it on would send it
+    // to the global RxJava error handler. The emitter counts as disposed before its cancellable
+    // runs, so the IOException of a cancelled call is always dropped here.
+    private fun fail(emitter: SingleEmitter<Pair<String, String>>, error: Exception) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
         }
     }
 }
